The nearby Wi-Fi list and its header are unreliable. The sort cannot guarantee that the connected network stays in the top row, and it breaks the sorting contract. For each network, the first access point the scan reports is kept rather than the strongest one. A connected network at exactly -50, -70 or -80 dBm shows the no-signal icon, and a signal level from an earlier scan can stay in the header. Each burst of Wi-Fi state broadcasts also starts several scans.

The list should be built from each scan in a consistent, predictable way, with the connected network always first. The header should reflect the current scan. A burst of broadcasts should lead to a single scan.

Today the receiver does all the list building inline. On a scan result it clears mWifiList and ssidMap and walks the results. It drops empty SSIDs and keeps the first entry for each SSID plus capabilities key. If that entry matches the connected SSID, it is inserted at index 0, and its level is copied into curConectWifiSignalLevel. Then the whole list is sorted with comparator. That comparator returns 0 whenever either side carries the connected SSID, and otherwise returns scanResult2.level minus scanResult1.level. Every other broadcast (network state, connectivity, Wi-Fi state) calls openWifiAndScan straight away.

The comparator is the root of the first problem. Saying "equal" for the connected row against every other row, while ordering the others by level, is not transitive. Take a row A at -80 and a row B at -40. Then A equals Conn and B equals Conn, yet B sorts before A. Collections.sort makes no promise about such a comparator. For short lists its insertion pass happens to leave the connected row at index 0. On longer lists the merge steps may move it, or may detect the inconsistency and throw. The "connected first" rule therefore rests on sort internals rather than on the code.

The fix is to keep the connected row out of the sort entirely. I sort only the other rows and then put the connected one at index 0 afterwards. The comparator then becomes a plain total order. Stronger levels come first, using Integer.compare rather than subtraction. Equal levels fall back to the SSID in natural order, so rows with the same level come out in the same order whatever order the scan listed them. Nulls sort last instead of being "equal" to everything. Null SSIDs are handled the same way, because the comparator is a public field and someone else may feed it raw scan results. The connected SSID gets no special case there any more, so the comparator also stops asking WifiHelper for the connected SSID on every comparison.

The second problem is which access point represents a network. A home network with two access points commonly shows up twice with the same capabilities. The current code keeps whichever the scan lists first, even if it is the weaker one. For the connected SSID this is worse, because the first match also sets the header level. I still group on SSID plus capabilities, which is the existing de-duplication rule and the key format stored in the public ssidMap. Each group now keeps its strongest entry. A LinkedHashMap holds the groups so the first-seen order is stable before sorting. ssidMap is filled with the same keys and SSID values as before.

For the connected SSID, the existing behaviour is a single row even when several capability variants match. Later variants fall into neither branch and are dropped. I keep that rule but pick the strongest variant rather than the first. I also compare as scanResult.SSID.equals(connectedSsid) instead of the reverse. The present code would throw if getConnectedSsid returned null, a case that refreshTopUI clearly expects.

curConectWifiSignalLevel is never reset today. If the user switches from network A to network B and B is missing from the next scan, the header still shows A's level next to B's name. From now on every scan sets it: to the pinned row's level, or back to 0 when no row matches. 0 already maps to the no-signal icon, which is the honest display when the scan did not see the connected network. The field's comment has to change, since it currently documents the stale behaviour.

Example one: a scan holds "Home" with the same capabilities at -70 and then at -45, plus "Cafe" at -60, and the device is connected to Home. Today the -70 entry is kept and pinned, and the level becomes -70. Because -70 is a band boundary matched by no branch of getWifiSignalIconResId, the header shows ic_null_signal while saying "Home连接成功". With the change, the -45 entry is kept. Cafe is sorted alone and Home is placed in front, giving Home then Cafe. The level is -45, and the header shows ic_two_signal.

That brings in the icon bands. Each band currently uses strict inequalities on both ends. So -50, -70 and -80 fall through to the no-signal icon even though they lie well inside the usable range. I make the upper bound of each weaker band meet the lower bound of the stronger one inclusively: at least -50, at least -70, at least -80, above -100. Every level from -99 to -1 then lands in a band. 0 and anything at or below -100 still give ic_null_signal. I keep the four bands rather than collapsing them. They are where distinct icons would go, and collapsing them is not what this task is about.

The last problem is scan storms. Connecting to a network typically fires network-state and connectivity broadcasts close together. The Wi-Fi state broadcasts are probably sticky, so registering the receiver in onViewCreated likely delivers one immediately. Each of these calls openWifiAndScan, and each call asks for a new scan while Wi-Fi is on. On recent Android versions, scan requests from apps are throttled, so most of those requests are wasted, and they can use up the allowance the refresh button needs.

I route those broadcasts through a debounce on the existing handler. Each one removes a pending Runnable that calls openWifiAndScan and posts it again after a short delay. Only the last broadcast of a burst results in a scan. The existing handler is the obvious carrier, since it already lives on the main thread and is handed to the adapter. A timestamp check would drop the final, most relevant broadcast instead of coalescing onto it, which is why I prefer this approach.

Example two: a network-state broadcast followed 100 ms later by a connectivity broadcast. Today that gives two startScan calls. Afterwards the first posting is cancelled by the second, and one openWifiAndScan runs one delay after the second broadcast. openWifiAndScan itself is unchanged; only its comment changes to say it comes back through the scheduler.

The refresh button and the permission dialog's onClose and onFinish all repeat the same scan-or-enable code. I fold them into one method with a flag for whether to show the loading panel. The refresh button passes true. It shows the panel and scans when Wi-Fi is on, and hides it otherwise, including when mWifiAdmin is null, exactly as now. The dialog callbacks pass false, since the panel is already visible from initView. Because the method starts a scan right away, it first cancels any pending debounced scan, so a sticky broadcast plus the dialog closing do not produce two scans. The onClose comment, which claims this is the first scan after view creation, is no longer accurate and is rewritten. onDestroyView must also remove the pending Runnable before unregistering the receiver. Otherwise a scan could fire after the view is gone.

Tests should pin down several things. The comparator should be antisymmetric and transitive over mixed levels, nulls and null SSIDs. After a scan, the connected SSID should be at index 0 with the strongest matching level, whatever list length or order the scan returns. Duplicate keys should keep the higher level. The level should reset to 0 when the connected network is absent. -50, -70 and -80 should map to ic_two_signal, while 0 and -100 should map to ic_null_signal. A burst of state broadcasts should lead to exactly one startScan.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,87 +84,138 @@
     public LinearLayout ll_cesu, ll_wifi_speedup, ll_anquan_monitor;
     public LottieAnimationView lt_wifi_cesu, lt_wifi_speedup, lt_wifi_anquan;
     /**
-     * Signal level, in dBm as ScanResult.level reports it, of the first scan entry matching the
-     * connected SSID; it is not reset between scans, so if the connected network is missing from a
-     * scan the header keeps the earlier value.
+     * How long a Wi-Fi state broadcast waits before it starts a scan; a newer broadcast within
+     * this time restarts the wait, so a burst of broadcasts leads to a single scan.
+     */
+    private static final long SCAN_DEBOUNCE_MS = 800;
+    private final Runnable scanRunnable = this::openWifiAndScan;
+    /**
+     * Signal level, in dBm as ScanResult.level reports it, of the strongest scan entry matching the
+     * connected SSID; every scan sets it again, and it drops back to 0 when the connected network
+     * is missing from the scan, so the header never keeps a level from an earlier scan.
      */
     public int curConectWifiSignalLevel = 0;
     /**
-     * Every broadcast other than a scan result funnels into openWifiAndScan, so any state change
-     * ends either in a new scan (whose result comes back here) or in a request to turn Wi-Fi on.
+     * Scan results rebuild the list at once. Every other broadcast only schedules a call to
+     * openWifiAndScan after a short delay, and a later broadcast within that delay replaces the
+     * pending call, so a burst of state changes ends in one new scan (whose result comes back
+     * here) or in one request to turn Wi-Fi on.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {//wifi扫描ssid成功
-                List<ScanResult> results = mWifiAdmin.getScanResults();//获取扫描结果
-                // Both collections are cleared on each result, so the list always reflects only
-                // the latest scan, never an accumulation.
-                mWifiList.clear();
-                ssidMap.clear();
-                String connectedSsid = WifiHelper.getConnectedSsid(mainActivity);
-                if (results != null && results.size() > 0) {
-                    int addConectWIfissid = 0;
-                    for (int i = 0; i < results.size(); i++) {
-                        ScanResult scanResult = results.get(i);
-                        // Results are de-duplicated on SSID plus capabilities, and hidden networks
-                        // with empty SSIDs are dropped; two access points with the same SSID and
-                        // the same capabilities string show once, while the same SSID with
-                        // different capabilities shows twice.
-                        if (!scanResult.SSID.isEmpty() && !ssidMap.containsKey(scanResult.SSID + scanResult.capabilities)) {
-                            TraceLog.debug("wifissid------>" + scanResult.SSID + scanResult.capabilities);
-                            ssidMap.put(scanResult.SSID + scanResult.capabilities, scanResult.SSID);
-                            if (connectedSsid.equals(scanResult.SSID)) {//已连接的wifi放在首位
-                                // Only the first result matching the connected SSID is kept and
-                                // put at index 0; any later match with other capabilities falls
-                                // into neither branch and is not added at all.
-                                if (addConectWIfissid == 0) {
-                                    addConectWIfissid++;
-                                    curConectWifiSignalLevel = scanResult.level;
-
-                                    mWifiList.add(0, scanResult);
-                                }
-                            } else {
-                                mWifiList.add(scanResult);
-                            }
-                        }
-                    }
-                }
-                if (mWifiList != null) {
-                    //按信号强度降序排序
-                    Collections.sort(mWifiList, comparator);
-                    if (ll_loading != null) {
-                        ll_loading.setVisibility(View.GONE);
-                    }
-
-                    // The list is given an explicit height of 68dp per row rather than wrapping
-                    // its content; for example 5 networks give a height of 340dp converted to
-                    // pixels, so every row is laid out at once.
-                    int twoWayViewHeight = DisplayUtil.dpToPx(mainActivity, 68.0) * mWifiList.size();
-                    LinearLayout.LayoutParams twoWayViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, twoWayViewHeight);
-                    twoWayView.setLayoutParams(twoWayViewLayoutParams);
-                    twoWayView.setHasFixedSize(true);
-                    // A new adapter is built on every scan and receives the handler, which lets it
-                    // post the connection status messages handled below.
-                    adapter = new WifiListAdapter(mainActivity, mWifiList, mWifiAdmin, handler);
-                    twoWayView.setAdapter(adapter);
-                    //显示wifi状态
-                    refreshTopUI();
-                }
-            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {//wifi连接状态变化
-                openWifiAndScan();
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {//wifi连接状态变化
-                openWifiAndScan();
-            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {//wifi是否禁用了
-                openWifiAndScan();
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {//wifi扫描ssid成功
+                showScanResults(mWifiAdmin.getScanResults());//获取扫描结果
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)//wifi连接状态变化
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)//wifi连接状态变化
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {//wifi是否禁用了
+                scheduleScan();
             }
         }
     };
 
     /**
+     * Replaces any pending scan request with a new one that runs after SCAN_DEBOUNCE_MS, so only
+     * the last broadcast of a burst leads to openWifiAndScan.
+     */
+    private void scheduleScan() {
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, SCAN_DEBOUNCE_MS);
+    }
+
+    /**
+     * Starts a scan at once when Wi-Fi is on, showing the loading panel first if asked; otherwise
+     * hides the panel and asks for Wi-Fi to be turned on. A scan scheduled by a broadcast is
+     * cancelled first, since this call already covers it.
+     */
+    private void startScanOrEnableWifi(boolean showLoading) {
+        handler.removeCallbacks(scanRunnable);
+        if (mWifiAdmin != null && mWifiAdmin.isWifiOn(mainActivity)) {
+            if (showLoading && ll_loading != null) {
+                ll_loading.setVisibility(View.VISIBLE);
+            }
+            mWifiAdmin.startScan(mainActivity);
+        } else {
+            if (ll_loading != null) {
+                ll_loading.setVisibility(View.GONE);
+            }
+            if (mWifiAdmin != null) mWifiAdmin.enableWifi(mainActivity);
+        }
+    }
+
+    /**
+     * Rebuilds the list from one scan. Results are de-duplicated on SSID plus capabilities and
+     * hidden networks with empty SSIDs are dropped, as before, but each group keeps its strongest
+     * access point rather than the first one listed. The connected SSID gets a single row, its
+     * strongest entry, which is put at index 0 after the other rows are sorted, so the sort can
+     * never move it.
+     */
+    private void showScanResults(List<ScanResult> results) {
+        // Both collections are cleared on each result, so the list always reflects only the latest
+        // scan, never an accumulation.
+        mWifiList.clear();
+        ssidMap.clear();
+        String connectedSsid = WifiHelper.getConnectedSsid(mainActivity);
+        Map<String, ScanResult> strongestByKey = new LinkedHashMap<>();
+        if (results != null) {
+            for (ScanResult scanResult : results) {
+                if (scanResult == null || scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                    continue;
+                }
+                String key = scanResult.SSID + scanResult.capabilities;
+                ScanResult known = strongestByKey.get(key);
+                if (known == null) {
+                    TraceLog.debug("wifissid------>" + key);
+                    ssidMap.put(key, scanResult.SSID);
+                }
+                if (known == null || scanResult.level > known.level) {
+                    strongestByKey.put(key, scanResult);
+                }
+            }
+        }
+        ScanResult connectedResult = null;
+        for (ScanResult scanResult : strongestByKey.values()) {
+            if (scanResult.SSID.equals(connectedSsid)) {//已连接的wifi放在首位
+                if (connectedResult == null || scanResult.level > connectedResult.level) {
+                    connectedResult = scanResult;
+                }
+            } else {
+                mWifiList.add(scanResult);
+            }
+        }
+        //按信号强度降序排序
+        Collections.sort(mWifiList, comparator);
+        if (connectedResult != null) {
+            mWifiList.add(0, connectedResult);
+            curConectWifiSignalLevel = connectedResult.level;
+        } else {
+            curConectWifiSignalLevel = 0;
+        }
+        if (ll_loading != null) {
+            ll_loading.setVisibility(View.GONE);
+        }
+
+        // The list is given an explicit height of 68dp per row rather than wrapping its content;
+        // for example 5 networks give a height of 340dp converted to pixels, so every row is laid
+        // out at once.
+        int twoWayViewHeight = DisplayUtil.dpToPx(mainActivity, 68.0) * mWifiList.size();
+        LinearLayout.LayoutParams twoWayViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, twoWayViewHeight);
+        twoWayView.setLayoutParams(twoWayViewLayoutParams);
+        twoWayView.setHasFixedSize(true);
+        // A new adapter is built on every scan and receives the handler, which lets it post the
+        // connection status messages handled below.
+        adapter = new WifiListAdapter(mainActivity, mWifiList, mWifiAdmin, handler);
+        twoWayView.setAdapter(adapter);
+        //显示wifi状态
+        refreshTopUI();
+    }
+
+    /**
      * When Wi-Fi is off, the adapter's rows are cleared at once and Wi-Fi is switched on; the
-     * resulting state-change broadcast calls this method again, which then takes the scan branch.
+     * resulting state-change broadcast schedules this method again through scheduleScan, which
+     * then takes the scan branch.
      */
     private void openWifiAndScan() {
         if (mWifiAdmin != null && mWifiAdmin.isWifiOn(mainActivity)) {
@@ -237,29 +289,32 @@
     }
 
     /**
-     * Puts stronger signals first by subtracting levels, for example -40 against -70 gives -30, so
-     * -40 sorts earlier; any comparison involving the connected SSID or a null entry returns 0 and
-     * leaves that pair as it is.
+     * Puts stronger signals first, for example -40 before -70; equal levels fall back to the SSID
+     * in natural order, so the result does not depend on the order of the scan. Null entries and
+     * null SSIDs sort after the rest. The connected SSID gets no special case here: that row is
+     * kept out of the sort and put at index 0 afterwards, which keeps this a consistent ordering.
      */
     public Comparator<ScanResult> comparator = new Comparator<ScanResult>() {//排序
         @Override
         public int compare(ScanResult scanResult1, ScanResult scanResult2) {
-
-            // 如果有null作为形参,compare将返回0
-            if (scanResult1 == null && scanResult2 == null) {
+            if (scanResult1 == scanResult2) {
                 return 0;
             }
-            if (scanResult1 == null || scanResult2 == null) {
-                return 0;
-            }
-            // The connected SSID is fetched again for each comparison rather than once per sort.
-            if (scanResult1.SSID.equals(WifiHelper.getConnectedSsid(mainActivity))
-                    || scanResult2.SSID.equals(WifiHelper.getConnectedSsid(mainActivity))) {
-                return 0;
-            } else {
-                return scanResult2.level - scanResult1.level;//按信号强度降序
-            }
-
+            // null排在最后
+            if (scanResult1 == null) {
+                return 1;
+            }
+            if (scanResult2 == null) {
+                return -1;
+            }
+            int byLevel = Integer.compare(scanResult2.level, scanResult1.level);//按信号强度降序
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            if (scanResult1.SSID == null || scanResult2.SSID == null) {
+                return scanResult1.SSID == null ? (scanResult2.SSID == null ? 0 : 1) : -1;
+            }
+            return scanResult1.SSID.compareTo(scanResult2.SSID);
         }
     };
 
@@ -298,20 +353,7 @@
     private void initListener() {
         // Refresh shows the loading panel only when a scan is actually started; when Wi-Fi is off
         // it hides it and asks for Wi-Fi to be turned on instead.
-        iv_wifi_refresh.setOnClickListener(v -> {
-            if (mWifiAdmin != null) {
-                if (mWifiAdmin.isWifiOn(mainActivity)) {
-                    ll_loading.setVisibility(View.VISIBLE);
-                    mWifiAdmin.startScan(mainActivity);
-                } else {
-                    ll_loading.setVisibility(View.GONE);
-                    mWifiAdmin.enableWifi(mainActivity);
-                }
-            } else {
-                ll_loading.setVisibility(View.GONE);
-            }
-
-        });
+        iv_wifi_refresh.setOnClickListener(v -> startScanOrEnableWifi(true));
         // The three tiles share one pattern: they open their screen only while Wi-Fi is on, and if
         // the tile's guide animation is visible they first advance today's guide counter, so the
         // next onResume moves the animation to the next tile.
@@ -400,40 +442,15 @@
 
             @Override
             public void onClose() {
-                // This block is the first place a scan is started after the view is created, since
-                // onViewCreated itself only registers the receiver.
-                if (mWifiAdmin != null) {
-                    if (mWifiAdmin.isWifiOn(mainActivity)) {
-                        mWifiAdmin.startScan(mainActivity);
-                    } else {
-                        if (ll_loading != null) {
-                            ll_loading.setVisibility(View.GONE);
-                        }
-                        mWifiAdmin.enableWifi(mainActivity);
-                    }
-                } else {
-                    if (ll_loading != null) {
-                        ll_loading.setVisibility(View.GONE);
-                    }
-                }
+                // Registering the receiver has probably scheduled a scan already, since the Wi-Fi
+                // state broadcasts are sticky; starting one here cancels that pending request
+                // instead of scanning twice.
+                startScanOrEnableWifi(false);
             }
 
             @Override
             public void onFinish() {
-                if (mWifiAdmin != null) {
-                    if (mWifiAdmin.isWifiOn(mainActivity)) {
-                        mWifiAdmin.startScan(mainActivity);
-                    } else {
-                        if (ll_loading != null) {
-                            ll_loading.setVisibility(View.GONE);
-                        }
-                        mWifiAdmin.enableWifi(mainActivity);
-                    }
-                } else {
-                    if (ll_loading != null) {
-                        ll_loading.setVisibility(View.GONE);
-                    }
-                }
+                startScanOrEnableWifi(false);
             }
         });
         permissionDialog.show();
@@ -483,16 +500,16 @@
     }
 
     /**
-     * Levels strictly between -100 and 0 dBm give the two-bar icon, except the exact boundary
-     * values -50, -70 and -80, which match no range; those, 0 and anything at or below -100 give
-     * the no-signal icon, as does the field's starting value 0.
+     * Levels strictly between -100 and 0 dBm give the two-bar icon; the bands meet at -50, -70 and
+     * -80, which belong to the stronger band, so no level inside that range falls through. 0 and
+     * anything at or below -100 give the no-signal icon, as does the field's reset value 0.
      */
     private int getWifiSignalIconResId(int curConectWifiSignalLevel) {
-        if (curConectWifiSignalLevel > -50 && curConectWifiSignalLevel < 0) {
+        if (curConectWifiSignalLevel >= -50 && curConectWifiSignalLevel < 0) {
             return R.drawable.ic_two_signal;
-        } else if (curConectWifiSignalLevel > -70 && curConectWifiSignalLevel < -50) {
+        } else if (curConectWifiSignalLevel >= -70 && curConectWifiSignalLevel < -50) {
             return R.drawable.ic_two_signal;
-        } else if (curConectWifiSignalLevel > -80 && curConectWifiSignalLevel < -70) {
+        } else if (curConectWifiSignalLevel >= -80 && curConectWifiSignalLevel < -70) {
             return R.drawable.ic_two_signal;
         } else if (curConectWifiSignalLevel > -100 && curConectWifiSignalLevel < -80) {
             return R.drawable.ic_two_signal;
@@ -513,6 +530,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scan scheduled by a late broadcast must not run once the view is gone.
+        handler.removeCallbacks(scanRunnable);
         // onViewCreated registers the receiver again for the next view.
         mainActivity.unregisterReceiver(mReceiver);
     }
